The ranking screen always asks for the weekly ranking ("001") and always opens without a department: depId stays null until a refresh broadcast arrives, so a screen that already knows which department it wants first shows the unfiltered ranking. If the fragment is re-created, for example on rotation, a department picked up from a broadcast is also lost and the next loads go out unfiltered again. Hosting screens should be able to open the ranking for a given period and department. That choice, including a later broadcast-set department, should survive re-creation. Screens that pass nothing must behave exactly as today.

Today both requests hard-code the period. loadRankList calls ApiClient.getRankList(page, pageSize, "001", depId, ...) and loadMyRank calls ApiClient.getMyRank("001", depId, ...). The department comes only from the depId field. Its own comment says it is null until a "com.sylefen.refresh.rank" broadcast arrives, so the first loads send it unset. A host that creates this fragment has no way to say "show department X" or "show a different period". It has to fire the broadcast after the fragment is up. That reloads everything a second time, and it only works for the department stored in prefs.

The second gap follows from depId being a plain field. When the system tears the fragment down and builds it again, the new instance starts with depId null. A department the broadcast had set is gone, and the rebuilt screen quietly shows the unfiltered ranking until another broadcast comes.

The standard way for a fragment to receive construction-time input that survives re-creation is its arguments bundle. The framework keeps arguments across re-creation, so the period and starting department can live there. I add two public argument keys and a static factory that fills them, so hosts do not have to know the key names. I also add a rankType field that defaults to "001". Both request lines then pass rankType instead of the literal.

I considered a setter that the host calls after construction. The code itself argues against it. loadData is probably triggered from the base class's view creation, so a setter would race with the first load. A setter value would also vanish on re-creation exactly like depId does now. Reading the arguments in onCreate runs before the view is built, so the very first loadMyRank and loadRankList already carry the right values.

The department is different from the period because it can change while the fragment lives: the broadcast overwrites it with PrefsUtils.getString("depId", "0"). Arguments cannot track that. I save the current depId in onSaveInstanceState under a private key and restore it in onCreate after reading the arguments. The restored value wins over the argument value, because it reflects what the screen was actually showing. I check containsKey rather than looking for a non-null value. A saved null is a real state, meaning no department yet, and must not fall back to an argument value the broadcast had already replaced. In practice a saved state always holds the key, since onSaveInstanceState writes it unconditionally.

For the period, an empty or missing argument keeps "001". I guard with TextUtils.isEmpty, which the file already uses, so a host that passes an empty string cannot produce a request with an empty type. For the department, the argument is taken as is. A null argument means exactly what null means today, an unset department.

Backward compatibility is the main constraint. A fragment constructed with the plain constructor has no arguments. getArguments returns null, rankType stays "001" and depId stays null. Both requests are then byte-for-byte what they are now. The broadcast receiver is untouched: it still re-reads depId from prefs, clears rankList, resets page to 1 and reloads both parts. So a host that relies on the broadcast sees no difference either. The field names depId, rankList and page keep their package-private visibility, in case other classes in the package touch them.

A worked example: a host creates the fragment with rankType "002" and depId "15". Under the present code the first header request is getMyRank("001", null, ...) and the first list request is getRankList(1, 10, "001", null, ...). Under the new code they are getMyRank("002", "15", ...) and getRankList(1, 10, "002", "15", ...). Later pages keep those values, because onLoadMore only raises page.

A second example covers re-creation. The fragment is created plainly, then a broadcast arrives while prefs hold depId "7", so requests go out with "001" and "7". The device rotates. Today the new instance starts with depId null and reloads with getRankList(1, 10, "001", null, ...). With the change, onSaveInstanceState stores "7", onCreate restores it, and the reload is getRankList(1, 10, "001", "7", ...). If the host had also passed an argument depId of "15", the restored "7" still wins, because that is what was on screen.

One thing I rely on without checking it line by line: BaseFragment probably calls initView and loadData from onCreateView or later, not from its constructor or from onCreate. Overriding onCreate and calling super first keeps whatever BaseFragment does there. The values are then set before it creates the view. This still has to be checked against the base class, but it is the normal lifecycle order for fragments. onSaveInstanceState and onCreate(Bundle) have the same public signatures on the platform and support Fragment classes, so the override does not depend on which one BaseFragment extends. The only new import is android.os.Bundle.

Several comments become false and need mending. The class header says the fragment passes "001" to both requests. It now passes rankType, which is "001" unless the arguments name another, and the arguments may also supply the starting depId, kept across re-creation. The depId field comment says it is null until a broadcast arrives. That now holds only when no argument and no saved state supply it.

I deliberately do not rename the class or touch the monthly sibling. This fragment stays the weekly ranking by default, and the new option is additive. I also leave the broadcast semantics alone, including the "0" fallback from prefs. Changing what the receiver sends would alter requests for existing hosts, and that is not part of this task.

A test should pin down four things. First, a plainly constructed fragment sends "001" and null on its first loads. Second, a fragment from the factory with ("002", "15") sends those values to both getMyRank and getRankList, including on a later page after onLoadMore. Third, an empty rankType argument falls back to "001". Fourth, after a broadcast sets depId from prefs, a save-and-restore cycle reproduces that depId rather than the argument value, and a saved null stays null.

@@ -2,10 +2,11 @@
  * Shows a ranking screen: the signed-in user's rank and score in a header, with a ranking list
  * below that loads ten rows a page. loadData calls loadMyRank and then loadRankList; the two
  * requests are independent and each fills its own views from its callback. It works the same way
- * as the monthly fragment but passes "001" to both requests. The shared page field decides whether
- * a reply replaces or extends rankList. A "com.sylefen.refresh.rank" broadcast re-reads depId,
- * clears the list and reloads both parts, and onDestroy unregisters the receiver before clearing
- * context.
+ * as the monthly fragment but passes rankType, "001" unless the arguments name another, to both
+ * requests. The arguments may also give the starting depId, which is kept across recreation. The
+ * shared page field decides whether a reply replaces or extends rankList. A
+ * "com.sylefen.refresh.rank" broadcast re-reads depId, clears the list and reloads both parts, and
+ * onDestroy unregisters the receiver before clearing context.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,8 +50,25 @@
     private TextView scoreText, rankNumText, percentText;
     private XListView listView;// 排行榜列表
     /**
-     * Null until a "com.sylefen.refresh.rank" broadcast arrives, so the first loads from initData
-     * send it unset.
+     * Argument key for the rank type sent to both requests; "001" is used when it is missing or
+     * empty.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Argument key for the department the first loads use.
+     */
+    public static final String ARG_DEP_ID = "depId";
+    /**
+     * Key under which the current depId is saved so a recreated fragment keeps it.
+     */
+    private static final String STATE_DEP_ID = "state_depId";
+    /**
+     * Rank type sent to both requests; "001" unless the arguments name another.
+     */
+    private String rankType = "001";
+    /**
+     * Taken from saved state, else from the arguments; without either it is null until a
+     * "com.sylefen.refresh.rank" broadcast arrives, so the first loads from initData send it unset.
      */
     String depId;
     private RankAdapter rankAdapter;
@@ -71,6 +90,35 @@
      * Kept so that onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Creates the fragment for the given rank type and starting department; a null or empty
+     * rankType keeps "001", and a null depId leaves the department unset as before.
+     */
+    public static WeekRankFragment newInstance(String rankType, String depId) {
+        WeekRankFragment fragment = new WeekRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType);
+        args.putString(ARG_DEP_ID, depId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RANK_TYPE);
+            if (!TextUtils.isEmpty(type)) rankType = type;
+            depId = args.getString(ARG_DEP_ID);
+        }
+        // A saved department reflects what was on screen, including one set by the broadcast, so
+        // it wins over the argument; a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEP_ID)) {
+            depId = savedInstanceState.getString(STATE_DEP_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +188,7 @@
      * 本周排行
      */
     void loadRankList() {
-        ApiClient.getRankList(page, pageSize, "001", depId, new ApiCallback() {
+        ApiClient.getRankList(page, pageSize, rankType, depId, new ApiCallback() {
             @Override
             public void onSuccess(JSONArray jArray) {
                 super.onSuccess(jArray);
@@ -198,7 +246,7 @@
      * 我的排行
      */
     void loadMyRank() {
-        ApiClient.getMyRank("001", depId, new ApiCallback() {
+        ApiClient.getMyRank(rankType, depId, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jObject) {
                 super.onSuccess(jObject);
@@ -247,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment does not fall back to the argument value.
+        outState.putString(STATE_DEP_ID, depId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister first, because it needs the context that is cleared next.
